The password reset screen leaves no trace in the device log. When a reset fails or stalls, there is nothing to read afterwards. We cannot tell which step the user was on, whether the server replied with something other than "T", whether the call failed at the network or HTTP level, or whether the code countdown ended and a resend was posted. Each request, reply, failure, step change and timer event should be logged with enough context to follow one reset from start to end. The user name, code and new password must never appear in the log.

Right now the fragment runs a three-step flow driven by the shared `step` field, and everything it reports goes to the screen as toasts. The main button checks only whether the input for the current step is empty. The resend button forces `step` back to 1 and reposts the stored values. `sendPassRequest` fires a Volley POST and advances `step` only when the body is exactly "T". Any other body becomes a toast, and a network or HTTP failure becomes two toasts, one of which is `error.toString()`. Once a toast disappears, nothing is left. There is no `Log` call anywhere and no `android.util.Log` import.

That matters because the flow has state that is invisible from outside. A user can say "it kept asking for the code", and from the code alone I cannot tell whether the step-2 POST was rejected by the server, failed with a timeout, or was never sent because the field was empty. The error path throws away the one useful number a `VolleyError` carries, which is the HTTP status in `error.networkResponse`. The countdown's `onFinish` shows the resend button silently, and the resend handler resets `step` to 1 without a word. Anyone reading a support case would have to guess.

I plan to use plain `android.util.Log` with one tag for the whole flow. The file already relies on the platform, AndroidX and Volley and nothing else, so a logging library would be out of place. A single tag means one logcat filter shows the whole reset. The tag is a package-visible static field next to the other fields, and it needs the one new import.

The first gap is correlation. Every call to `sendPassRequest` creates a fresh request queue, and the two callbacks are anonymous classes, so nothing ties a reply to the request that produced it. I will keep a plain `int` counter on the fragment and raise it at the top of `sendPassRequest`. I then copy its value into a final local `requestId` so both the response and the error listener can quote it. A counter is enough here. The lines stay short and ordered, and there is no need for Volley request tags, which would also take part in cancellation.

The second is readability of the step. The step travels as text ("1", "2", "3") because that is what gets posted, and `step` itself briefly reaches 4 inside `onResponse` before being reset. I will add a small static helper that turns the text into a label such as "step 2 (confirm code)", with "finished" for 4 and "unknown" for anything else. Call sites pass `""+step` or `mStep` directly, the same way the file already builds the posted value. I write it as a chain of string comparisons rather than parsing to an int, so an odd value cannot throw.

On the main button I log once per click, after the inputs are copied into the fields, with the current step and the lengths of the three inputs. I log lengths rather than contents. The user name is the phone number that gets echoed into `TxtTitleCode`, and the code and new password are secrets, so none of them should reach logcat. The lengths are enough to see why a click did nothing. For example, at step 2 with code length 0, the toast about the missing code fires and no request follows. So I do not need a separate warning in each of the three empty-field branches, and I leave their toasts untouched.

On the resend button I log before `step=1`, so the message shows the step the user was really on, normally 2, and states that step 1 is being posted again with the stored inputs. In `sendPassRequest` I log the request number, the step label, the URL and the user name length. The URL comes from `MyService.usersUrl` and `AppConfig.apiPath`. Seeing it is useful when those values are wrong, and it is not a secret.

In `onResponse` I log the raw reply first, because the server's free-text refusals are exactly what the toast shows and then loses. Right after that I compare `mStep` with the current `step`. In the normal flow they match, because `step` only moves on success or a resend, and every request is built from the current value. If they differ, an older request was answered after the state moved, for instance through a double tap before the non-cancellable dialog appears. That case is probably rare, but it would produce a confusing jump. I only warn about it and keep the handling exactly as it is, since changing how stale replies are treated is a behaviour change and not diagnostics.

After `step++` I log the new step label, so the three transitions read "now at step 2", "now at step 3" and "now at step 4 (finished)". This single line also covers the switch to the password screen, so I do not need a separate message next to `countDownTimer.cancel()`. For the timer I log when it starts with its 120000 ms length and when `onFinish` reveals the resend button. I leave `onTick` alone, because a line every 1000 ms would bury everything else.

On success at step 4 I log that the login screen is shown and the step is reset to 1. In the rejection branch I log a warning with the request number, the step, which is unchanged at that point and so is the step the server refused, and the body. The toast stays exactly as it is.

In `onErrorResponse` I compute the status as `error.networkResponse.statusCode` when `networkResponse` is non-null and -1 otherwise. I then log an error with the request number, the step and the status, passing `error` as the throwable so the stack trace and cause are kept. I extend the existing comment to say what the log records. The dismiss call and both toasts stay in their current order.

Take a user typing an 11-digit number at step 1 with a server answering "T". Today the code screen appears and logcat shows nothing. With the change the log reads: "main button at step 1 (send user name): user length=11, code length=0, pass length=0", then "request #1 step 1 (send user name) to " followed by the URL and ", user length=11", then "request #1 step 1 (send user name) reply: T", then "request #1 accepted, now at step 2 (confirm code)", and finally "code countdown started for 120000 ms". If the next call is a step-2 confirm answered with "F", today the user sees a toast "F" and the step stays 2. Now the log also shows "request #2 step 2 (confirm code) reply: F" and "request #2 rejected at step 2 (confirm code): F". A timeout gives status -1, and an HTTP 500 gives 500.

Nothing a caller relies on changes. The static `forgetPassFragment` in `fragment_1` still builds the fragment with the no-argument constructor. `sendPassRequest` keeps its signature. The posted keys and values, every toast text, the dialog handling and the step logic are all as before. The new members are additions only.

A test should check that the logged messages for a full run contain the request numbers in order and the expected step labels, with status -1 when `networkResponse` is null. It should also check that no message ever contains the typed code or new password, and that the stale-reply warning fires only when `mStep` differs from the current `step`.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
     TextView countdownText;
     TextView TxtLogin;
     ProgressDialog progressDialog;
+
+    // Logcat tag for every message of the password reset flow.
+    static final String TAG = "ForgetPassFlow";
+    /**
+     * Counts the requests sent by sendPassRequest, so each reply or error in the log can be matched
+     * to the request that caused it.
+     */
+    int requestCounter=0;
 
 
     /**
@@ -104,6 +113,10 @@
                 user=user_;
                 code=code_;
                 pass=pass_;
+                // Only the lengths of the inputs are logged; the user name, the code and the new
+                // password are never written to the log.
+                Log.d(TAG, "main button at " + stepLabel(""+step) + ": user length=" + user_length
+                        + ", code length=" + code_length + ", pass length=" + pass_length);
 
                 if(step==1)
                 {
@@ -160,6 +173,7 @@
                 // This resends the code by repeating step 1 with the values stored at the last
                 // main-button click. The success callback then advances the step back to 2, which
                 // restarts the timer.
+                Log.i(TAG, "resend requested at " + stepLabel(""+step) + ", posting step 1 again with the stored inputs");
                 step=1;
 
                 sendPassRequest(requestUrl,user,""+step,code,pass);
@@ -182,16 +196,48 @@
     }
 
     /**
+     * Names a step for the log, so a message reads "step 2 (confirm code)" rather than a bare
+     * number. The step arrives as text because sendPassRequest posts it that way.
+     */
+    static String stepLabel(String stepText)
+    {
+        if("1".equals(stepText))
+        {
+            return "step 1 (send user name)";
+        }else if("2".equals(stepText)){
+            return "step 2 (confirm code)";
+        }else if("3".equals(stepText)){
+            return "step 3 (set new password)";
+        }else if("4".equals(stepText)){
+            return "step 4 (finished)";
+        }
+        return "step " + stepText + " (unknown)";
+    }
+
+    /**
      * The final parameters are captured by getParams below. The same four keys are posted at every
      * step.
      */
     public void sendPassRequest(final String url, final String mUser, final String mStep, final String mCode, final String mPass)
     {
+        requestCounter++;
+        // Copied into a final local so both callbacks below can report the number of their own
+        // request.
+        final int requestId=requestCounter;
+        Log.d(TAG, "request #" + requestId + " " + stepLabel(mStep) + " to " + url + ", user length=" + mUser.length());
         // A new request queue is created on each call.
         Volley.newRequestQueue(getContext()).add(new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "request #" + requestId + " " + stepLabel(mStep) + " reply: " + response);
+                        // A reply that arrives after step has moved on is still handled as usual,
+                        // but it is flagged here so such races can be spotted in the log.
+                        if(!mStep.equals(""+step))
+                        {
+                            Log.w(TAG, "request #" + requestId + " was sent at " + stepLabel(mStep)
+                                    + " but the fragment is now at " + stepLabel(""+step));
+                        }
                         // Only a body of exactly "T" counts as success. Any other body is shown as
                         // a toast and step stays the same, so the user can retry that step.
                         if(response.equals("T"))
@@ -200,6 +246,7 @@
                             // gives 2 (code screen), at 2 gives 3 (password screen), and at 3
                             // gives 4 (finish).
                             step++;
+                            Log.i(TAG, "request #" + requestId + " accepted, now at " + stepLabel(""+step));
                             if(step==2)
                             {
                                 // The number typed on the first screen is echoed back in Persian
@@ -227,9 +274,11 @@
                                         // A resend posts step 1 again; its success brings step
                                         // back to 2 and builds a fresh timer here.
                                         resendButton.setVisibility(View.VISIBLE);
+                                        Log.i(TAG, "code countdown finished, resend button shown");
                                     }
                                 };
                                 countDownTimer.start();
+                                Log.d(TAG, "code countdown started for 120000 ms");
                             }
                             if(step==3)
                             {
@@ -252,8 +301,12 @@
                                 // Resetting to 1 lets the next successful reply be treated as a
                                 // step-1 answer.
                                 step=1;
+                                Log.i(TAG, "password changed, login screen shown and step reset to 1");
                             }
                         }else{
+                            // step keeps its value, so the log shows which step the server
+                            // refused.
+                            Log.w(TAG, "request #" + requestId + " rejected at " + stepLabel(""+step) + ": " + response);
                             Toast.makeText(getContext(), response, Toast.LENGTH_LONG).show();
                         }
                         // The dialog is dismissed after both accepted and rejected replies.
@@ -264,7 +317,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or HTTP failure step is left unchanged. A generic message
-                        // is shown, followed by the error's own text.
+                        // is shown, followed by the error's own text. The log also records the
+                        // HTTP status, or -1 when no response arrived at all.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "request #" + requestId + " failed at " + stepLabel(mStep)
+                                + ", HTTP status " + status, error);
                         progressDialog.dismiss();
                         Toast.makeText(getContext(),fr_forgetpass_frg1.this.getString(R.string.ErrorMsg),Toast.LENGTH_LONG).show();
                         Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
